The memory report only sends the used figures a caller remembers to fill in. A caller that sets just the total and available memory gets a body with a used memory of 0 and a used percentage of 0, which contradicts the byte counts in the same packet. The percentage is never worked out from the numbers either. The packet should fill in any used memory or percentage the caller left unset, using the figures it already has, so the report stays consistent. Values a caller sets explicitly must still be sent unchanged.

Right now the packet is a plain bag of fields. `encode` copies `totalMemory`, `availMemory`, `usedMemory`, `usedPercent`, `appNames` and `showPrecent` into the JSON object exactly as stored. The comment on `usedPercent` says so outright: the value is not derived from the byte counts, and for 512 used of 2048 total the caller has to call `setUsedPercent(25)` itself. Each caller has to repeat the same subtraction and division, and any caller that skips it produces an inconsistent report.

Take a caller that does only `setTotalMemory(2048)` and `setAvailMemory(1536)`. Today the body carries totalMemory 2048, availMemory 1536, usedMemory 0 and usedPercent 0. The numbers disagree: the packet claims nothing is used while a quarter of the memory is gone. The cause is simply that the long and int fields default to 0 and nothing fills them in.

I want the packet to derive the missing values, but only when the caller has not supplied them. A caller that already computes its own percentage, perhaps with different rounding or from a different source, must keep getting exactly what it set. So I need to know whether a setter was called, and a field value of 0 cannot tell me that, because 0 is a legitimate figure. I will add three boolean fields, `availMemorySet`, `usedMemorySet` and `usedPercentSet`. `setAvailMemory`, `setUsedMemory` and `setUsedPercent` each flip their flag.

The derivation lives in the getters, and `encode` calls `getUsedMemory()` and `getUsedPercent()` instead of reading the raw fields. Then the JSON body and the getters always agree, and there is one rule in one place. The alternative would be to compute in `encode` and write the results back into the fields. That would make the getters return different things before and after encoding, and it would lose the difference between a set value and a derived one.

For used memory, the rule is this: if the caller set it, return it. If available memory was never set, return the stored field, which is 0 as today. Otherwise return `Math.max(0L, totalMemory - availMemory)`. The guard on `availMemorySet` matters. Without it, a caller that sets only the total and an explicit percentage would suddenly see usedMemory equal to the whole total. That is a new and wrong claim, not a derived fact. The clamp at zero covers an available figure larger than the total, which is nonsense input but should not turn into a negative used figure on the wire.

For the percentage, the rule is this: if the caller set it, return it unchanged, even if it is out of range. Otherwise pass `getUsedMemory()` and `totalMemory` to a small static helper. The helper returns 0 when the total is zero or less, or when used is zero or less. Otherwise it rounds `used * 100.0 / total` with `Math.round` and caps the result at 100. Working in double avoids the long overflow that `used * 100` could hit in theory, and it gives round-to-nearest instead of the truncation integer division would give. The cap covers an explicit used figure larger than the total.

Worked through the new lines, the earlier example goes like this. `setTotalMemory(2048)` plus `setAvailMemory(1536)` gives used 2048 − 1536 = 512, and 512 × 100 / 2048 = 25. The body now carries usedMemory 512 and usedPercent 25 instead of 0 and 0. A second example: `setTotalMemory(3000)` and `setUsedMemory(1000)` with no available figure. Today that yields usedPercent 0. Now usedMemory stays 1000 because it was set explicitly, and the percentage becomes round(33.33) = 33. A caller that sets all of total, avail, used and percent gets byte-for-byte the same body as today, because every set flag short-circuits the derivation.

Other cases stay the same. A caller that sets nothing still sends zeros everywhere, because used falls back to the stored 0 and the helper returns 0 for a zero total. The JSON keys, their order in `encode` and their types (long for memory, int for the percentage) do not change, so whatever reads this body on the phone side needs no change. `appNames` and `showPrecent` are untouched, and so is the null-removal behaviour described in the comment above the `appNames` put. `totalMemory` needs no flag, because the derivation only ever reads it and a zero total already yields 0%.

Two comments become false and have to be rewritten. The field comment on `usedPercent` must now say that an explicit value is sent as is and that otherwise the value is derived, so 512 of 2048 gives 25 without any call. The comment on `decode` says the getters return only what the setters stored. It still holds that incoming bodies are not parsed, but the getters can now also return values computed from what was stored, so that sentence needs to say so.

One behavioural difference is visible to callers, and it is the one asked for. `getUsedMemory()` and `getUsedPercent()`, and the encoded body, now report derived figures when the caller left them unset and supplied enough to compute them. Callers probably build this packet right before sending it, so nothing should depend on reading 0 back from an unset getter, but that is still worth checking where the packet is filled.

A test should pin down six things. Total 2048 with avail 1536 encodes usedMemory 512 and usedPercent 25. An explicit `setUsedPercent(7)` survives alongside the same byte counts. Total 0 gives 0% without dividing by zero. Avail above total gives used 0 and 0%. An explicit used above total gives 100. Setting only the total with an explicit percentage should still encode usedMemory 0. That case guards the `availMemorySet` condition.

@@ -17,13 +17,19 @@
     private long totalMemory;
     private long availMemory;
     /**
-     * Not derived from the byte counts here; the caller supplies it, so 512 used of 2048 total
-     * needs setUsedPercent(25) to match.
+     * When the caller supplies it through setUsedPercent, that value is sent as is; otherwise it is
+     * derived from the used and total memory, so 512 used of 2048 total gives 25 without any call.
      */
     private int usedPercent;
     private long usedMemory;
     private String appNames;
     private boolean showPrecent;
+    /**
+     * Whether the caller supplied these values; a stored 0 cannot tell "unset" from a real zero.
+     */
+    private boolean availMemorySet;
+    private boolean usedMemorySet;
+    private boolean usedPercentSet;
 
 
     public long getAvailMemory() {
@@ -32,6 +38,7 @@
 
     public void setAvailMemory(long availMemory) {
         this.availMemory = availMemory;
+        this.availMemorySet = true;
     }
 
     public String getAppNames() {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Incoming bodies are not parsed, so the getters return only what the setters stored.
+     * Incoming bodies are not parsed, so the getters return only what the setters stored or what
+     * follows from it.
      */
     @Override
     void decode(int header, int cmd, String data) {
@@ -73,8 +81,8 @@
         try {
             jsonObject.put("totalMemory",totalMemory);
             jsonObject.put("availMemory",availMemory);
-            jsonObject.put("usedMemory",usedMemory);
-            jsonObject.put("usedPercent",usedPercent);
+            jsonObject.put("usedMemory",getUsedMemory());
+            jsonObject.put("usedPercent",getUsedPercent());
             // If appNames is null, JSONObject.put removes the mapping, so the body has no
             // "appNames" key instead of a null value.
             jsonObject.put("appNames",appNames);
@@ -92,20 +100,47 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * The value given to setUsedPercent, or else the used memory as a share of the total.
+     */
     public int getUsedPercent() {
-        return usedPercent;
+        if (usedPercentSet) {
+            return usedPercent;
+        }
+        return derivePercent(getUsedMemory(), totalMemory);
     }
 
     public void setUsedPercent(int usedPercent) {
         this.usedPercent = usedPercent;
+        this.usedPercentSet = true;
     }
 
+    /**
+     * The value given to setUsedMemory, or else total minus available memory (never below 0)
+     * once the available memory has been set.
+     */
     public long getUsedMemory() {
-        return usedMemory;
+        if (usedMemorySet || !availMemorySet) {
+            return usedMemory;
+        }
+        return Math.max(0L, totalMemory - availMemory);
     }
 
     public void setUsedMemory(long usedMemory) {
         this.usedMemory = usedMemory;
+        this.usedMemorySet = true;
+    }
+
+    /**
+     * Share of total taken by used, rounded to the nearest whole percent and kept within 0 to 100.
+     * A total or used figure of zero or less gives 0.
+     */
+    private static int derivePercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.min(100L, percent);
     }
 
 }
